The audio helper can start an online stream and stop it, but it cannot pause it. Screens that play a question's audio can only cut it off completely, and to hear it again the whole stream must be fetched and prepared again. We need to be able to pause the current stream and resume it from the same spot, and to ask whether it is paused. A pause requested while the stream is still preparing should also hold, so it does not start on its own. Existing play and stop behaviour must stay exactly as it is.

Today the utility keeps at most one live player. It is reached through a Listener in the static list. playOnlineSound calls stopAudio, builds a MediaPlayer, calls prepareAsync and adds the listener to the list. The prepared callback starts playback straight away, and the completion callback releases the player and removes the listener. The only other operation is stopAudio. It takes the first listener, reports onError with 0 and 0, releases the player and removes the entry. A caller who wants the sound to stop for a moment has no option but stopAudio, which destroys the player. Hearing the rest means a new playOnlineSound, which streams and prepares the URL from the start again.

The fix belongs in this class because it owns the player and its state. Callers never hold the MediaPlayer directly; it only reaches them as a callback argument. They could call pause on that argument themselves, but then the utility would not know the player is paused. A pause issued before preparation finishes would also be overridden, because the prepared callback unconditionally calls mp.start(). So the pause state has to live next to the player, and the prepared callback has to respect it.

I give Listener two package-private flags: prepared, set when the prepared callback runs, and paused, set by a pause request. setMediaPlayer resets both to false. The same Listener instance could be passed to playOnlineSound twice, and a fresh player must never inherit a stale paused or prepared state. Listener also gets two empty protected callbacks, onPause and onResume, in the same style as onPrepared, onCompletion and onError. Subclasses can then update a play button without polling.

The public surface is three static methods: pauseAudio, resumeAudio and isAudioPaused. They are synchronized like playOnlineSound, so they use the same class lock. pauseAudio and resumeAudio return a boolean that says whether the state actually changed. A caller wiring a toggle can then tell a no-op apart from a real transition. All three look up the current entry through a small private helper that returns the first element of the list, or null when the list is empty. That matches stopAudio, which also acts on the first entry only. Because playOnlineSound stops before it adds, there is only one entry whenever playback was started here.

The MediaPlayer state machine decides where the flags matter. pause() is only legal once the player is started, and start() needs at least the Prepared state. Calling either while the player is still preparing would raise IllegalStateException. So pauseAudio always sets paused and fires onPause, but it only calls mp.pause() when prepared is true. resumeAudio clears paused, calls mp.start() only when prepared is true, and fires onResume. In the prepared callback I set prepared and start only when paused is false. I wrap those lines in a block synchronized on AudioUtil.class, so a pause arriving from another thread cannot slip between the check and the start. onPrepared is still called in every case, after the start as today. A stream that is held in Prepared can later be started by resumeAudio, which is a legal transition.

Take an empty list first. pauseAudio finds no listener and returns false, resumeAudio returns false, and isAudioPaused returns false; none of them touches a player. Now take playOnlineSound with some URL followed at once by pauseAudio while preparation is still running. Today there is no way to express that, and the stream simply starts when prepared. With the new lines, pauseAudio sets paused to true, skips mp.pause() because prepared is false, calls onPause and returns true. When preparation finishes, prepared becomes true, mp.start() is skipped and onPrepared still fires. isAudioPaused returns true. A later resumeAudio starts the player, calls onResume and returns true. A second resumeAudio returns false because paused is already false.

For a stream that is already playing, pauseAudio calls mp.pause() and returns true, and a repeated pauseAudio returns false without calling pause again. resumeAudio continues from the paused position, because the player was never reset or released.

Interaction with the existing paths stays as it is. stopAudio still reports onError with 0 and 0, releases and removes, whether the stream is paused or not. Releasing a paused player is legal, and the removal means the flags can no longer be reached. Completion still releases and removes the entry, so isPlaying-style state on a released player is never queried; my methods only reach players that are still in the list. The error listener still returns false and lets completion clean up. Error and completion are delivered back to back, so there is no window where a listener in the list holds a player in the Error state.

Callers are unaffected. Examination code calls stopAudio and the single-argument playOnlineSound, and their behaviour does not change. The broadcast screen subclasses Listener anonymously. The new protected methods have empty bodies, so the subclass compiles and gets the same calls it gets today. The new fields are package-private, so a subclass in another package cannot clash with them. Nothing that is stored or sent to a server changes.

The comments need updating. The class header should mention that the current stream can be paused and resumed, including while it prepares. The note on list says it holds players that are preparing or playing; a paused player also stays in the list, so that sentence must say so. The comment on the error listener stays correct.

A test should pin down several things. On an empty list all three methods return false. A pause before preparation keeps the prepared callback from starting the player, but onPrepared is still delivered. Pause and resume each return true exactly once per transition and false when repeated. onPause and onResume fire once per successful call. stopAudio on a paused stream still reports onError with 0 and 0 and empties the list. Reusing one Listener across two playOnlineSound calls after a pause must leave the new stream unpaused, so it starts when prepared.

@@ -3,7 +3,9 @@
  * overridable Listener. playOnlineSound first calls stopAudio, then prepares the new player
  * asynchronously and records its listener in the shared static list. The prepared callback starts
  * playback, and completion releases the player and drops it from the list. stopAudio notifies the
- * listener through onError before releasing the player.
+ * listener through onError before releasing the player. pauseAudio and resumeAudio hold and
+ * continue the current stream; a pause requested while it is still preparing keeps the prepared
+ * callback from starting it until resumeAudio is called.
  */
 package com.syrirex.student.Utils;
 
@@ -21,15 +23,25 @@
  */
 public class AudioUtil {
     /**
-     * Holds the players that are preparing or playing, each reached through the Listener that
-     * holds it; entries leave on completion or through stopAudio.
+     * Holds the players that are preparing, playing or paused, each reached through the Listener
+     * that holds it; entries leave on completion or through stopAudio.
      */
     static List<Listener> list = new ArrayList<>();
 
     public static class Listener {
         MediaPlayer mp = null;
+        // Set once the player reaches Prepared; pause() and start() are only legal after that.
+        boolean prepared = false;
+        // Set by pauseAudio and cleared by resumeAudio, also while the player is still preparing.
+        boolean paused = false;
 
         protected void onPrepared(MediaPlayer mp) {
+        }
+
+        protected void onPause(MediaPlayer mp) {
+        }
+
+        protected void onResume(MediaPlayer mp) {
         }
 
         protected void onCompletion(MediaPlayer mp) {
@@ -40,6 +52,8 @@
 
         public void setMediaPlayer(MediaPlayer mp) {
             this.mp = mp;
+            this.prepared = false;
+            this.paused = false;
         }
     }
 
@@ -68,6 +82,46 @@
     }
 
     /***
+     * 暂停当前音频，返回状态是否改变
+     */
+    synchronized public static boolean pauseAudio() {
+        Listener listener = currentListener();
+        if (null == listener || listener.paused) {
+            return false;
+        }
+        listener.paused = true;
+        if (listener.prepared) {
+            listener.mp.pause();
+        }
+        listener.onPause(listener.mp);
+        return true;
+    }
+
+    /***
+     * 继续当前音频，返回状态是否改变
+     */
+    synchronized public static boolean resumeAudio() {
+        Listener listener = currentListener();
+        if (null == listener || !listener.paused) {
+            return false;
+        }
+        listener.paused = false;
+        if (listener.prepared) {
+            listener.mp.start();
+        }
+        listener.onResume(listener.mp);
+        return true;
+    }
+
+    /***
+     * 当前音频是否暂停
+     */
+    synchronized public static boolean isAudioPaused() {
+        Listener listener = currentListener();
+        return null != listener && listener.paused;
+    }
+
+    /***
      * 在线音频播放，带回调
      */
     synchronized public static void playOnlineSound(String url, Listener listener) {
@@ -83,7 +137,13 @@
             list.add(listener);
             Listener finalListener = listener;
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                synchronized (AudioUtil.class) {
+                    finalListener.prepared = true;
+                    // A pause requested while preparing holds the stream until resumeAudio.
+                    if (!finalListener.paused) {
+                        mp.start();
+                    }
+                }
                 finalListener.onPrepared(mp);
             });
             player.setOnCompletionListener(mp -> {
@@ -107,4 +167,11 @@
             player.release();
         }
     }
+
+    /**
+     * The entry that stopAudio would act on, or null when nothing is preparing or playing.
+     */
+    private static Listener currentListener() {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
